The report task tells the user a report was "successfully created" whenever at least one message counter was raised, even if writing stopped partway. After an IOException on a later message, the user gets an error and then a success dialog for a truncated file. An unchecked failure after the first message does the same. Cleanup is also too eager: when the output file cannot be opened at all, the task still deletes whatever sits at that path. It should announce only complete reports. It should remove the output only when the run itself created it.

Today the finally block in run decides everything from the field msgCount. If it is 0 the file at outputOptions.fileName is deleted. Otherwise the "lbl.successfullycreated" dialog is shown. The field is raised once per message inside handlePromptForPassword, before addContent is called. That method returns a boolean that already says whether every message made it in, but run throws that result away, and a comment there says so.

That means the count only separates "nothing happened" from "something happened". It cannot separate a finished report from a broken one. Take a list of five messages where the third throws an IOException out of addContent. The field has already been raised to 3 when the exception leaves the loop. handlePromptForPassword shows its own error dialog and returns false. Back in the finally block, msgCount is 3, so the user then gets the success dialog for a file holding two messages. The two dialogs contradict each other, and the report is not what was asked for.

The same happens with unchecked exceptions. run catches only FileNotFoundException and DocumentException. Anything else thrown from the formatter probably passes straight through to the finally block, such as a class cast on a list element or a wrapped iText failure. If that happens after the first message, the count is positive and the success dialog appears while the exception is still propagating.

I considered an obvious fix that the code itself suggests: compare this.msgCount with messages.size(). Because the counter is raised before addContent, a failure on the last message still leaves the count equal to the size. Five messages with the fifth failing give 5 against 5, and the report would look complete. The count is simply the wrong signal. The method that does the work already computes the right one, so I keep that result in a new boolean field, reportComplete. It starts false and is set only from the return value of handlePromptForPassword. Any exception that escapes, checked or not, leaves it false.

The second weakness is the deletion. When new FileOutputStream throws FileNotFoundException, the run never wrote a byte to that path. The finally block still calls delete on it. The path might name an existing file that could not be opened for writing, or an empty directory. Delete may then remove something the user owned and this task never touched. The comment there even describes this case as removing a "partly written file", which it is not.

To know whether this run opened the output, I open the stream once, into a local named output declared before the try. Each of the four writer branches then gets that same stream instead of constructing its own. The behaviour of the branches does not change: copies of 1 or any unknown value still give PDF with the ReportPageEvent, 2 gives RTF, and 3 gives HTML. The file is still opened exactly once per run. In the finally block, output being non-null is exactly the statement "this run created or truncated the file". That makes a second flag unnecessary.

Having the stream in hand also fixes a smaller problem in the same cleanup. If the stream opens but creating the writer throws a DocumentException, no writer owns the stream. document.close() then probably does not close it either. On platforms that refuse to delete open files, the delete that follows silently fails and leaves a zero-length file behind. So before deciding, the finally block closes output itself. In the normal case the writer has already closed it through document.close(), and closing a FileOutputStream a second time is harmless. An IOException from that close is only logged with DebugLog, in the file's usual style, because there is nothing the user can do about it at that point.

The decision then becomes simple. If reportComplete is true, the existing success dialog is shown with its text, title and icon unchanged. Otherwise, if output is non-null, the file is deleted as before. If output is null, nothing is touched. I put the success branch first because it is the one positive condition. The failure side then reads as the single "else if this run owns the file" case.

Some cases stay the same. An empty message list makes handlePromptForPassword return false without any dialog. That is the same outcome as today's msgCount of 0: the file is opened, the document closed, and the file removed. A DocumentException from addTitlePage also still ends in deletion and the same error dialog, because the stream was opened before the title page was added. A fully successful run still shows the success dialog after the progress monitor is closed.

The changes are confined to run's outcome handling and the comments that describe it. handlePromptForPassword keeps its signature, its return meaning and its dialogs. handleRemoteConnection still returns the field msgCount, which is still raised per message exactly as before. Anything reading the count gets what it gets today, including the count of 3 after a failure on the third message. The class header, the msgCount field comment, the comment above the handlePromptForPassword call and the comment in the finally block all claim that msgCount decides the outcome. They become false, so I rewrite each to say what actually decides it now.

Under the new lines, the earlier example with five messages and the third failing goes like this. handlePromptForPassword shows its IOException dialog and returns false, so reportComplete stays false. The document is closed, output is closed, and the partial file is deleted. No success dialog appears. With a fileName naming a directory, FileOutputStream throws before output is assigned. run shows the FileNotFoundException dialog, output is still null, and the directory is left alone rather than passed to File.delete.

One ordering point is worth checking. document.close() still runs before the stream close and the decision, as it does now. If it threw an unchecked exception the rest of the finally block would be skipped. That is the same exposure the current code has, and this change does not widen it. run also assumes one call per task object, as the current code does, since neither msgCount nor the new field is reset at its start.

A test should pin down four outcomes. The first uses a formatter that throws on the Nth of several messages. It should leave no file and show no success dialog, and it should be tried with N equal to the list size to catch the off-by-one a count comparison would have had. The second uses an unwritable path that already exists. It must still exist afterwards. The third is a normal list, which must leave the file in place and show the success dialog once. The fourth is an empty list, which must still leave no file behind.

@@ -2,9 +2,9 @@
  * Writes a list of MQ messages into one report document and tells the user how it went. The
  * constructor builds the message formatter and starts a progress dialog sized to the list. run()
  * picks the output writer, adds metadata, opens the document, adds a title page and then calls
- * handlePromptForPassword to add one content block per message. The field msgCount, raised per
- * message, decides at the end whether the output file is deleted or a success dialog is shown.
- * handleRemoteConnection returns that count.
+ * handlePromptForPassword to add one content block per message. The success dialog is shown only
+ * when every message was added; otherwise the output file, if this run opened it, is deleted. The
+ * field msgCount, raised per message, is what handleRemoteConnection returns.
  */
 package com.calvovia.mq.tasks;
 
@@ -44,10 +44,15 @@
 	private ReportOptions 				outputOptions = null;
 	private ProgressThread 				progressDialog = null;
 	/**
-	 * Running count of messages added to the report, shared by run and handlePromptForPassword; it
-	 * stays 0 if run fails before any message is added.
+	 * Running count of messages added to the report, raised by handlePromptForPassword and read by
+	 * handleRemoteConnection; it stays 0 if run fails before any message is added.
 	 */
 	private int 						msgCount = 0;
+	/**
+	 * True only when handlePromptForPassword added every message; the finally block in run uses it
+	 * to choose between the success dialog and removing the output file.
+	 */
+	private boolean						reportComplete = false;
     /**
      * Created in run and filled by handlePromptForPassword, which needs it already open.
      */
@@ -99,27 +104,32 @@
 	{
 		DebugLog.log(logTag, "run", "run()");
 		
+		// Stays null if the output file could not be opened, so the finally block knows whether
+		// this run created or truncated that file.
+		FileOutputStream output = null;
+		
 		try
 		{
 			document = new Document();
+			output = new FileOutputStream(outputOptions.fileName);
 		    // The copies value selects the output format: 1 gives PDF with the page event, 2 gives
 		    // RTF, 3 gives HTML, and any other value falls back to PDF.
 		    if (outputOptions.copies == 1)
 		    {
-		    	PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputOptions.fileName));
+		    	PdfWriter writer = PdfWriter.getInstance(document, output);
 		    	writer.setPageEvent(new ReportPageEvent());
 		    }
 		    else if (outputOptions.copies == 2)
-		    {		    	
-		    	RtfWriter2.getInstance(document, new FileOutputStream(outputOptions.fileName));
+		    {
+		    	RtfWriter2.getInstance(document, output);
 		    }
 		    else if (outputOptions.copies == 3)
-		    {		    	
-		    	HtmlWriter.getInstance(document, new FileOutputStream(outputOptions.fileName));
+		    {
+		    	HtmlWriter.getInstance(document, output);
 		    }
 		    else
 		    {
-		    	PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputOptions.fileName));
+		    	PdfWriter writer = PdfWriter.getInstance(document, output);
 		    	writer.setPageEvent(new ReportPageEvent());		    	
 		    }
 			// Metadata goes in before open: the HTML writer takes no metadata once the document is
@@ -129,9 +139,9 @@
 			
 		    messageWriter.addTitlePage(document, sourceSettings.getTopicName());
 		   
-			// The boolean it returns is not used here; the finally block judges the outcome by
-			// msgCount alone.
-			handlePromptForPassword();
+			// True only when every message was added. The finally block judges the outcome by this
+			// rather than by msgCount, which is above 0 after a failure part way through the list.
+			reportComplete = handlePromptForPassword();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -160,20 +170,35 @@
 			if (document != null)
 				document.close();
 			
-			// For example, if the file cannot be opened, no message is ever added, msgCount stays
-			// 0 and the partly written file is removed instead of reported.
-			if (msgCount == 0)
-			{
-				File f = new File(outputOptions.fileName);
-				f.delete();
+			// The writer normally closes the stream along with the document, but if creating the
+			// writer failed the stream is still open, and an open file may refuse to be deleted.
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException e)
+				{
+					DebugLog.log(logTag, "run", "Error: " + e.getMessage());
+				}
 			}
-			else
+			
+			// Only a report holding every message is announced. A failure before the first message
+			// or part way through the list removes the file, but only when this run opened it; a
+			// file that could not be opened was never written here and is left as it is.
+			if (reportComplete)
 			{
 				new MessageDialog(ownerWindow,
 				                  resourceBundle.getString("lbl.successfullycreated") + ":\n" + outputOptions.fileName,
 				                  resourceBundle.getString("popup.generatereport"), 
 				                  JOptionPane.INFORMATION_MESSAGE,
 				                  null);				
+			}
+			else if (output != null)
+			{
+				File f = new File(outputOptions.fileName);
+				f.delete();
 			}
 		}		
 	} // -- run --
